The status feedback in the checker window is unreliable once a check has been run. The "check finished" line from an earlier run stays visible, so on the next Start click the "check in progress" line is drawn on top of it at the same spot. If the check fails with an exception, the "in progress" line stays on screen indefinitely. The Start handler sets a busy cursor and resets it straight away, so no busy cursor ever appears during a long check.

Each run should show exactly one status line, never leave a stale one behind, and show a busy cursor while the folder is being checked.

Both status labels are created with the same bounds, one blank row under the usage rows, and start hidden. In mainLoop, once a folder has been picked and its write permission settled, labelStatus1 is made visible and painted at once with paintImmediately. Then nChecker.checkNeesStructure runs, and afterwards labelStatus1 is hidden and labelStatus2 is shown. Nothing ever hides labelStatus2 again; the comment next to it even says it stays visible after the run ends. The Start button stays usable, and the handler's own comment invites the user to click Start again.

Consider a first run that completes. It leaves labelStatus2 visible with the "finished" text. On a second run, labelStatus1 becomes visible over it while labelStatus2 is still showing. Both JLabels are non-opaque and occupy the same rectangle at usage start plus 80, so the two texts overlap for the whole duration of the check. That is the main defect, and it comes purely from state left over from the previous run.

The second case is a failing check. checkNeesStructure sits in mainLoop, which declares DocumentException and FileNotFoundException. If it throws, control jumps past the lines that hide labelStatus1 and goes straight to the outer finally, which only disposes the Display. The Start handler prints the stack trace and returns. The window now says a check is in progress although nothing is running, and it keeps saying so until some later run completes.

The third case is the cursor. The handler calls start.setCursor with WAIT_CURSOR, then setFocusable(false), then start.setCursor with DEFAULT_CURSOR, all before mainLoop is called. The wait cursor is undone before any work happens, so it is never seen. It was also set only on the button, so it would have shown only while the pointer rested there.

For the labels, I want labelStatus2 hidden right before labelStatus1 is shown, not at the top of mainLoop. If the user cancels the folder dialog, no new check happens, and the result of the last completed check may keep standing. The existing paintImmediately call then does the clearing work. For a non-opaque component, Swing paints from the nearest opaque ancestor, here the white content pane. Because labelStatus2 is already invisible by that point, the area is repainted with only the "in progress" text. No extra paint call is needed for the label being hidden.

For the failure case, I wrap the check and its logging in a try/finally whose finally hides labelStatus1. labelStatus2 is made visible only after that block, so it is reached only when checkNeesStructure returned normally. I prefer this to catching the exceptions inside mainLoop. The method already declares them, and the Start handler already decides what to do with them by printing and staying open. Swallowing them in mainLoop would change that behaviour and would also skip the report prompt silently. With try/finally the exception still propagates exactly as today. The report prompt is still reached only after a completed check, and the outer finally still disposes the Display.

For the cursor, the right place is the same try/finally in mainLoop. I set WAIT_CURSOR on the frame itself just before the check and restore DEFAULT_CURSOR in the finally. The frame is where the user is looking, and child components with no cursor of their own inherit it. Setting it only around the check keeps the folder dialog, the write-permission prompts and the report prompt under a normal cursor, since those wait for the user rather than for the program. AWT applies a cursor change straight away rather than through a queued repaint, so this works even though the event thread is busy for the whole check. The two no-op cursor calls on the Start button in the handler go away. That also keeps a lasting DEFAULT_CURSOR from being pinned on the button, which would stop it inheriting the frame's busy cursor. setFocusable(false) and its comment stay as they are; keyboard focus is a separate matter.

The comments describing this behaviour need to follow: the file header, the field comment on the two labels, the comment above the Start listener, and the two comments inside mainLoop that say labelStatus1 is replaced once the check returns and that labelStatus2 stays visible after the run. Nothing a caller relies on changes. The constructor still builds and shows the same window, mainLoop keeps its signature and declared exceptions, and the report path logic is untouched.

A test should cover three runs. In the first, after a completed run with a stubbed checker, labelStatus2 is visible and labelStatus1 is not. In the second, at the moment the next check starts, labelStatus2 is hidden. In the third, after a check that throws, labelStatus1 is hidden, labelStatus2 stays hidden, and the frame cursor is back to the default. Before the change, that failing run ends with labelStatus1 visible and the earlier labelStatus2 possibly visible too. After it, the window shows no status line and a normal cursor.

@@ -4,7 +4,9 @@
  * Start handler calls mainLoop, which creates an SWT Display and a hidden Shell to host the
  * dialogs, resets and fills the static PDF counter through countPDFFiles, and settles a writable
  * report destination in the shared NeeSUtils instance's REPORT_FILEPATH. It then runs
- * NeeSChecker.checkNeesStructure, swaps the two status labels and offers to open the report
+ * NeeSChecker.checkNeesStructure under a busy frame cursor, swaps the two status labels (hiding
+ * the finished label of an earlier run first, and never leaving the progress label up after a
+ * failed check) and offers to open the report
  * through launchReportInPdfViewer. The Display is disposed at the end of every run, so a later
  * Start click can create a new one.
  */
@@ -95,7 +97,7 @@
      
     /**
      * Both status labels get the same bounds; mainLoop shows labelStatus1 during the check and
-     * labelStatus2 after it.
+     * labelStatus2 after a check that completes, and never shows both at once.
      */
     JLabel labelStatus1 = null;
 	JLabel labelStatus2 = null;
@@ -317,15 +319,13 @@
 	
 	      // mainLoop runs synchronously on the event thread, so the frame does not repaint or
 	      // react until the check and the report prompt are over; only the progress label is
-	      // painted at once.
+	      // painted at once, and mainLoop shows a busy cursor on the frame while the check runs.
 	      start.addActionListener( new ActionListener() {
 			public void actionPerformed(
 				ActionEvent arg0) {
-				 start.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				 // Once cleared, the button can no longer take keyboard focus for the rest of the
 				 // session.
 				 start.setFocusable(false);
-				 start.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				
 				// Stores COMPANY_NAME in the static header before each run.
 				setHeader(NeeSUtils.COMPANY_NAME);
@@ -533,22 +533,31 @@
 		    
 		    }
 		    
-			 // Shown, and painted at once, before the check starts. It is hidden again and replaced
-			 // by labelStatus2 once the check returns.
+			 // labelStatus2 may still show the result of an earlier run at the same spot, so it is
+			 // hidden first. labelStatus1 is shown, and painted at once, before the check starts;
+			 // it is hidden again when the check returns or fails.
+			 labelStatus2.setVisible(false);
 			 labelStatus1.setVisible(true);
 			 // Painted at once because the check runs on the event thread, where an ordinary
-			 // repaint would wait until the run is over.
+			 // repaint would wait until the run is over. The label is not opaque, so the frame
+			 // background under it is painted too, which clears any text labelStatus2 left there.
 			 labelStatus1.paintImmediately(labelStatus1.getVisibleRect());
 		   	    
 		   	// Report
-		   	 String[] checkResult = nChecker.checkNeesStructure(fileName);
-		   	 // The result array is only logged here; the report opened below is looked for at
-		   	 // REPORT_FILEPATH joined with REPORT_FILENAME.
-		   	 NeeSUtils.log("NeeSCheckerGUI", "mainLoop", Arrays.toString(checkResult));
-		   	 
-		   	//Visual indication that we are done
-			labelStatus1.setVisible(false);
-		 	// Stays visible after the run ends.
+		   	 // The frame shows a busy cursor while the check runs. The finally block restores it
+		   	 // and hides labelStatus1 also when the check throws, so neither is left behind.
+		   	 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		   	 try {
+		   		 String[] checkResult = nChecker.checkNeesStructure(fileName);
+		   		 // The result array is only logged here; the report opened below is looked for at
+		   		 // REPORT_FILEPATH joined with REPORT_FILENAME.
+		   		 NeeSUtils.log("NeeSCheckerGUI", "mainLoop", Arrays.toString(checkResult));
+		   	 } finally {
+		   		 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		   		 //Visual indication that we are done
+		   		 labelStatus1.setVisible(false);
+		   	 }
+		 	// Only reached when the check returned; stays visible until the next check starts.
 		 	labelStatus2.setVisible(true);
 
 
